The playlist flow in the local songs screen repeats itself. Confirming a new playlist name builds, saves and reopens the picker in two separate branches that differ only in whether the duplicate-name check runs, even though that check already lets every name through when there are no playlists. Picking a playlist for the selected song works out the song's id three times and closes the picker in two places. The goal is to have one path for each action, so later changes to naming rules or to how ids are stored only need to be made once. Behaviour must stay exactly the same.

Today the OK listener in the create-playlist dialog first checks whether `store.listPlaylist` is empty. If it is not, a counted `for` loop looks for a playlist whose `getNamePlaylist()` equals the typed text, and `i < store.listPlaylist.size()` then decides between the "already exist" toast and creating the playlist. If the list is empty, an `else` branch repeats the same four steps: build `new Playlist(0, name, 0, "")`, call `mainActivity.addPlaylistDB`, reopen the picker with `showDialogAddToPlaylist(indexSongSelect)` and dismiss. The two creation blocks are the same line for line. The field text is also read again with `getText().toString()` on every pass of the loop and in each constructor call.

The emptiness guard does not change behaviour. With an empty list the loop never runs, `i` stays 0, `0 < 0` is false, and the code creates the playlist, which is exactly what the `else` branch does. So the whole listener can become one path. I read the name once into a local, ask whether a playlist with that name exists, show the toast if so, and otherwise create the playlist once.

I am moving the search into a small private helper placed just before `showDialogAddPlaylist`. It uses a for-each over `store.listPlaylist` and returns `true` at the first exact `equals` match. That keeps the comparison the same: case-sensitive, with the stored name as the receiver, so a playlist with a null name would still throw as it does now. I chose a helper over keeping the counted loop and its trailing index test. The index trick ("if `i` ended below the size, we broke out") needs a comment to explain it, and a boolean says what it means. I am not changing the duplicate rule itself, for example by trimming or ignoring case. That would change which names are accepted, and this is only a cleanup.

Two cases show the behaviour is kept. With playlists "rock" and "Rock", typing "Rock": the old loop breaks at `i = 1`, `1 < 2` is true and the toast shows. The new helper matches the second entry, returns true, and the same toast text appears. With no playlists and "Chill" typed, the old code goes to the `else` branch and creates "Chill" with id 0, count 0 and an empty id string. The new code's helper finds nothing, returns false, and the same playlist is saved, after which the picker reopens.

The second piece of duplication is in `callBackOnItemClickPlayListLocal`. The expression `String.valueOf(store.listSongLocal.get(indexSongSelect).getId())` is written three times: in the membership test, in the empty-string branch and in the append branch. `dialog.dismiss()` is called at the end of both the "already present" branch and the "added" branch. I am computing the id string once into a local. I am flipping the condition so that only the "not yet present" case has a body, and I am moving the single `dismiss()` after the `if`. The order inside the add path stays the same: count increment, id string update, `updatePlaylistDB`, then dismiss.

For the same two examples: when the song with id 7 is picked for a playlist whose id string is "3_12" with count 2, both versions produce "3_12_7" and count 3, save it, and close the picker. When the playlist already holds "3_7", the split gives ["3", "7"], `contains("7")` is true, nothing is changed or saved, and the picker is dismissed, once, just as before. An empty id string still takes the branch that stores "7" with no leading separator.

The comments next to these places need updating. The comment describing the loop and the index-versus-size test, and the comment in the old `else` saying the duplicate check is skipped, no longer describe the code. I am replacing them with one note that the check is exact and case-sensitive and simply finds nothing when there are no playlists. The existing comments about the count increment and the "_" separator still hold and stay in the new branch. I am also adding a line saying that nothing is written when the song is already in the playlist but the picker closes either way.

Nothing outside these methods is affected. The helper is private, the public callbacks keep their signatures, and `MainActivity` keeps creating the fragment the same way. A test should cover the exact-match and case-sensitive duplicate rule (the "rock"/"Rock" case). It should check that creating the first playlist when none exist still saves it and reopens the picker. It should also check that re-adding a song already in a playlist leaves the id string and count untouched, calls no update, and still dismisses the picker.

@@ -198,6 +198,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * kiểm tra tên playlist đã tồn tại chưa
+     * The comparison is exact and case-sensitive; with no playlists it simply finds nothing.
+     */
+    private boolean isNamePlaylistExist(String namePlaylist) {
+        for (Playlist playlist : store.listPlaylist) {
+            if (playlist.getNamePlaylist().equals(namePlaylist)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // dialog thêm playlist mới
@@ -257,41 +270,15 @@
         txtOKDialogAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(store.listPlaylist.size()!=0){
-
-                    int i;
-                    // The loop stops at the first playlist whose name exactly matches the typed
-                    // text, and the comparison is case-sensitive. If nothing matches, i ends equal
-                    // to the list size, so i below the size means the name is a duplicate.
-                    for (i = 0; i < store.listPlaylist.size(); i++) {
-                        if (store.listPlaylist.get(i).getNamePlaylist().equals(txtEnterNameDialogAddPlaylist.getText().toString())) {
-
-                            break;
-                        }
-                    }
-                    if (i < store.listPlaylist.size()) {
-                        Toast.makeText(getContext(), "The name playlist already exist", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // A new playlist starts with id 0, a song count of 0 and an empty id
-                        // string. After it is passed to addPlaylistDB, the picker reopens so the
-                        // user can choose it.
-                        Playlist playlist = new Playlist(0,
-                                txtEnterNameDialogAddPlaylist.getText().toString(),
-                                0,
-                                "");
-                        mainActivity.addPlaylistDB(playlist);
-                        showDialogAddToPlaylist(indexSongSelect);
-                        dialog.dismiss();
-                    }
+                String namePlaylist = txtEnterNameDialogAddPlaylist.getText().toString();
+                if (isNamePlaylistExist(namePlaylist)) {
+                    Toast.makeText(getContext(), "The name playlist already exist", Toast.LENGTH_SHORT).show();
                 }
-                else {
-                    // With no existing playlists there is nothing to clash with, so the duplicate
-                    // check is skipped.
-                    Playlist playlist = new Playlist(0,
-                            txtEnterNameDialogAddPlaylist.getText().toString(),
-                            0,
-                            "");
+                else{
+                    // A new playlist starts with id 0, a song count of 0 and an empty id
+                    // string. After it is passed to addPlaylistDB, the picker reopens so the
+                    // user can choose it.
+                    Playlist playlist = new Playlist(0, namePlaylist, 0, "");
                     mainActivity.addPlaylistDB(playlist);
                     showDialogAddToPlaylist(indexSongSelect);
                     dialog.dismiss();
@@ -304,25 +291,24 @@
     @Override
     public void callBackOnItemClickPlayListLocal(int position) {
         Playlist playlist =  store.listPlaylist.get(position);
+        String idSong = String.valueOf(store.listSongLocal.get(indexSongSelect).getId());
         // danh sách id bài hát trong playlist được nối bằng "_"
-        if(Arrays.asList(playlist.getIdSong().split("_")).contains(String.valueOf(store.listSongLocal.get(indexSongSelect).getId()))){
-            dialog.dismiss();
-        }
-        else {
+        // Nothing is written when the song is already in the playlist; the picker closes either way.
+        if(!Arrays.asList(playlist.getIdSong().split("_")).contains(idSong)){
             // The count is incremented only when the song was not already in the playlist, so it
             // stays in step with the number of ids.
             playlist.setCountSong(playlist.getCountSong() + 1);
             // The "_" separator is added only between ids: "" becomes "7", while "3_12" becomes
             // "3_12_7" and the count goes from 2 to 3.
             if(playlist.getIdSong().equals("")){
-                playlist.setIdSong(String.valueOf(store.listSongLocal.get(indexSongSelect).getId()));
+                playlist.setIdSong(idSong);
             }
             else {
-                playlist.setIdSong(playlist.getIdSong() + "_" + String.valueOf(store.listSongLocal.get(indexSongSelect).getId()));
+                playlist.setIdSong(playlist.getIdSong() + "_" + idSong);
             }
             mainActivity.updatePlaylistDB(playlist);
-            dialog.dismiss();
         }
+        dialog.dismiss();
 
     }
 
